Popup menus fill their rows purely by width: a button moves to the next row only when it no longer fits. Whoever builds a menu therefore has no say in where a row begins, and related buttons, such as the hyperbolic functions in a trigonometry popup, end up split or mixed according to label widths. Let the menu builder ask, when adding a button, for it to begin a new row even if there is room left. The space measured for the popup must agree with what is painted, and popups that never ask for this must look exactly as they do now.

Row layout in this class is decided in two places, and both ask the same question. `clikDown`, which positions and paints the children, and `CalcHBar`, which measures them, each advance `xb` past a child and wrap only if `xb` plus the width of the next child is greater than `WBar`. Nothing else can end a row. `Add` takes a button and no layout wish, so a builder who wants a group to begin on the left has no way to say so.

The need is real in the menus this program builds. The trigonometry popup is filled by successive `Add` calls with arccos, sinh, cosh, sec and others, and where one family stops and the next begins depends only on how wide the labels happen to be. Narrowing `WBar` does not help, because it applies to every row of the popup. A fixed number of buttons per row is no better, since groups are rarely the same size.

I considered putting a separator object into `ButtonVector`, but that vector is a list of real buttons addressed by position; the menubar test, for instance, picks children out of it with `elementAt(0)`. An extra entry would shift positions and would have to be painted, measured and clicked like a button. So I keep the wish beside the list, in `RowStarts`, and leave `ButtonVector` holding only what was added. `RowStarts` holds the buttons themselves and not their indexes, so a mark stays with its button wherever the button sits in the list.

The builder gets `AddInNewRow`, which records the button and then goes through `Add`. That keeps `NbButtons` and the vector in step, because the count is still raised in one place, and a subclass that has its own `Add` is still honoured. `Clear` has to empty `RowStarts` too; otherwise a button put back later with plain `Add` would still break the row, and discarded buttons would be kept alive.

The test for a new row moves into `StartsNewRow`, used by both loops. Adding a second condition to two separate copies would invite them to drift apart, and then the measured space would not match the painted rows. The method takes the index of the next child and the current `xb`, returns false past the last child just as `i<NbButtons-1` does today, and otherwise answers true for the old width comparison or for a marked button. The comparison stays strictly greater than, so a child that ends exactly at `WBar` still fits.

Take `X` 0, `CellSpacing` 4, `WBar` 200 and four children 40 wide and 20 high. After the second child `xb` is 88, and 88 + 40 is 128, so today the third stays on the row; the fourth ends at 172 and stays as well. If the third is added with `AddInNewRow`, both loops wrap after the second child: `xb` goes back to 0, `yb` moves down by 24, and the fourth follows at 44 on the second row. With plain `Add` throughout, `RowStarts` is empty and the result is the single row of today.

Some edges settle themselves. Marking the first child does nothing, because only the child after the current one is ever tested, so no empty row can appear at the top. A marked child that would not have fitted anyway wraps once, not twice, since it is one condition with two reasons. One existing difference I leave alone: painting returns `xb` to `X` while measuring returns it to 0, so for a popup with a non-zero `X` the width test can answer differently in the two loops. A requested break does not depend on `xb`, so it falls at the same child in both.

A test should lay out the four-button example and check the children's `X` and `Y` with and without the request, then confirm that the measured bar grows by the same 24. It should also cover a marked first child, a marked child that overflows anyway, and a button added again with `Add` after `Clear`. The comment on row wrapping in `clikDown` names width as the only cause, so it needs the second one.

@@ -22,6 +22,11 @@
  * together.
  */
 protected	int					NbButtons;
+/**
+ * Children that always begin a row, whatever room is left before them. Holds the buttons
+ * themselves, not their positions, so ButtonVector contains nothing but real buttons.
+ */
+protected 	Vector   			RowStarts		= new Vector(5, 5);
 protected 	int					WBar 			= 200;
 protected	int					XOffset, YOffset;
 protected	int   				MArrow = 6;	
@@ -37,9 +42,31 @@
 
 public				void			Add				( BtBase bt)	{ ButtonVector.addElement(bt); NbButtons++;}
 public 				BtBase			GetLast			() 				{ return (BtBase)ButtonVector.lastElement (); }
+/**
+ * Adds a child as Add does, but makes it begin a new row even when the current row still has
+ * room, so that related buttons can be grouped. For the first child this changes nothing, since
+ * it begins a row anyway.
+ */
+public				void			AddInNewRow		( BtBase bt)
+					{
+						RowStarts.addElement(bt);
+						Add(bt);
+					}
+/**
+ * Tells whether child i has to go to a new row when the current row is filled up to xb. Both
+ * clikDown and CalcHBar ask here, so that the measured rows break where the painted ones do.
+ * False when there is no child i.
+ */
+protected			boolean			StartsNewRow	( int i, int xb)
+					{
+						if (i >= NbButtons) return false;
+						BtBase BT = (BtBase)ButtonVector.elementAt(i);
+						return xb + BT.W > WBar || RowStarts.contains(BT);
+					}
 public 				void			Clear			() 								
 					{
 						ButtonVector.removeAllElements();
+						RowStarts.removeAllElements();
 						NbButtons = 0;	
 					}
 
@@ -67,8 +94,9 @@
 public 		void			clikDown (	Graphics	gc,	boolean immediate)
 						{
 	   						// Rows start at the header's top-left, shifted down by YBar and
-	   						// YOffset, wrap when the next child's right edge would pass WBar, and
-	   						// are as tall as their tallest child. With X 0, CellSpacing 4, WBar
+	   						// YOffset, wrap when the next child's right edge would pass WBar or
+	   						// when that child was added with AddInNewRow, and are as tall as
+	   						// their tallest child. With X 0, CellSpacing 4, WBar
 	   						// 200 and three 90-wide children, xb goes 94 then 188; 188 + 90
 	   						// exceeds 200, so the third starts a second row.
 	   						int i, xb = X, yb = Y+YBar+YOffset;
@@ -90,8 +118,7 @@
 	   							hMax  = ksMenubar.MAX(hMax,BT.H);
 	   							xb	 += BT.W + theMenu.CellSpacing;
 								
-	   							if ( i<NbButtons-1 &&
-	   								 xb + ((BtBase)ButtonVector.elementAt(i+1)).W > WBar) 
+	   							if (StartsNewRow(i+1, xb)) 
 	   							{
 	   								xb = X;
 	   								yb	+= hMax + theMenu.CellSpacing; 
@@ -116,8 +143,7 @@
 		   						if (!BT.isUp) uUP = BT; 
    								hMax  = ksMenubar.MAX(hMax,BT.H);
 	   							xb	 += BT.W + theMenu.CellSpacing; 
-		   						if ( i<NbButtons-1 &&
-	   								 xb + ((BtBase)ButtonVector.elementAt(i+1)).W > WBar) 
+		   						if (StartsNewRow(i+1, xb)) 
 		   						{
    									xb = 0;
    									yb	 += hMax + theMenu.CellSpacing;
